When an app.model item is read from a parcel, the caller can name a class loader for the read. The shared creator never receives it: the uri inside a media item, editable media item or indexed media item is always resolved with the loader of the item's own class, and the caller's choice is silently dropped. Let the loader given for the outer read also govern the nested uri. Reads that give no loader must keep working exactly as today, the field order must not change, and the existing creators must need no changes.

The creator implements the plain Parcelable.Creator interface, whose read method receives a parcel and nothing else. In kinds 9, 10 and 12 the uri is itself a parcelable, so readParcelable needs a class loader, and each case supplies a fixed one: that of MediaItem, EditableMediaItem or IndexedMediaItem. Whatever loader the code doing the outer read has chosen has no route into these lines.

The cause is the interface, not the three reads. When a parcel reads a parcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed over together with the parcel; if not, the one-argument method is called and the loader goes no further than finding the outer class. This creator is always in the second group, so naming a loader has only half the effect a caller would expect.

Implementing ClassLoaderCreator is therefore the natural way in. It extends Creator, so an instance still fits wherever a Creator is wanted. MediaItem, EditableMediaItem, IndexedMediaItem, StringArrayItem and ProjectItem each keep theirs in a static field typed as a raw Parcelable.Creator and build it from a kind number, and both the assignment and the constructor stay valid. The alternative of giving the creator a loader at construction fits badly: those instances are static and shared, while the loader belongs to a single read.

The one-argument method has to stay, because typed reads use it and they have no loader to offer. I make it call the two-argument form with null, so that the switch over the kinds exists once and the two entry points cannot drift apart in field order. Null then means that nobody has chosen a loader, and in that case the type's own loader is used, which is what happens today. Passing null straight on to readParcelable would be a different request, since the platform then picks a default of its own, so the fallback has to be resolved before the call.

Take a kind 9 parcel holding the id 7, the name "clip" and a uri, read with a loader L. Under the present lines the id and name are read, and the uri is then resolved with MediaItem.class.getClassLoader(); L plays no part in it. Under the new lines the platform passes L in, the fallback check sees that it is not null, and the uri is resolved with L. The id and the name are read by the same calls in the same order.

Take the same parcel read through the one-argument method. Today the uri gets MediaItem's loader. Afterwards the loader argument is null, the check falls back to MediaItem.class.getClassLoader(), and the item comes out the same. A read that goes through the two-argument method with an explicit null ends up in the same place, so both ways of giving no loader agree. Kinds 10 and 12 behave alike, each falling back to its own class.

The gain should be stated modestly. Uri is a platform class, so any ordinary loader finds it and most reads will give an equal item before and after. What changes is that the caller's loader is honoured for the nested field, which is what a caller who names one relies on. The reverse also holds: a peculiar loader that cannot resolve the uri class would now make the read fail where it used to be ignored. I accept that, because it is how nested parcelables behave when their creator does take a loader.

The StringArrayItem nested in kind 10 needs no loader. The class comment gives its fields as a label, items and a count, none of which is a parcelable, so I leave that part of the case alone. The class comment should say which loader applies, since it is where the read rules are set down. ProjectItem asks for kind 13, which that comment does not list; that is a separate matter, and I do not touch it here.

A test should write one item of each of kinds 9, 10 and 12 and read it back through the two-argument method with a loader that records what it is asked for, then check that the uri's class was requested from it. It is safest to use a fresh loader per case, as the platform may remember creators it has already looked up. A second group should read the same items through the one-argument method and with an explicit null, and expect equal field values from both. A round trip of kind 10 with and without its nested item would confirm that the fields after the uri still line up.

@@ -15,8 +15,11 @@
  * 9 MediaItem (id, name, uri), 10 EditableMediaItem (id, name, uri, subtitle, comment, then a
  * 1/0 flag and the nested StringArrayItem inline), 11 StringArrayItem (label, items, count),
  * 12 IndexedMediaItem (id, name, uri, index).
+ *
+ * <p>A uri is a parcelable of its own and needs a class loader: the one given for the read is
+ * used, and when none is given, the loader of the type being read.
  */
-public final class ParcelableCreator implements Parcelable.Creator<Object> {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator<Object> {
 
     public final int kind;
 
@@ -26,17 +29,28 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one item of this creator's kind.
+     *
+     * @param parcel the parcel, positioned at the item's first field
+     * @param loader the class loader for the nested uri, or null for the loader of the item's type
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 9: {
                 long id = parcel.readLong();
                 String name = parcel.readString();
-                Uri uri = parcel.readParcelable(MediaItem.class.getClassLoader());
+                Uri uri = parcel.readParcelable(loaderOrOwn(loader, MediaItem.class));
                 return new MediaItem(id, name, uri);
             }
             case 10: {
                 long id = parcel.readLong();
                 String name = parcel.readString();
-                Uri uri = parcel.readParcelable(EditableMediaItem.class.getClassLoader());
+                Uri uri = parcel.readParcelable(loaderOrOwn(loader, EditableMediaItem.class));
                 String subtitle = parcel.readString();
                 String comment = parcel.readString();
                 StringArrayItem edit = parcel.readInt() == 0 ? null
@@ -48,12 +62,20 @@
             case 12: {
                 long id = parcel.readLong();
                 String name = parcel.readString();
-                Uri uri = parcel.readParcelable(IndexedMediaItem.class.getClassLoader());
+                Uri uri = parcel.readParcelable(loaderOrOwn(loader, IndexedMediaItem.class));
                 return new IndexedMediaItem(id, name, uri, parcel.readInt());
             }
             default:
                 throw new IllegalStateException("unknown parcel kind " + kind);
         }
+    }
+
+    /**
+     * The loader given for the read, or the type's own loader when none was given. Null is not
+     * handed on to the parcel, which would pick a default of its own.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
     }
 
     @Override
